On the preview screen, a single tap on the delete button or its label removes the status file at once, and this can't be undone. Ask the user to confirm before anything is deleted, so that a stray tap while swiping doesn't cost them a status.

The delete branch of onClick calls file.delete() as soon as delete_text_view or delete_btn is tapped. If that succeeds, pagerAdapter.removeItem(pos) drops the page, and finish() runs when getPagerList() is empty. The user never gets a chance to back out, and File.delete() leaves nothing to restore from. Delete is also handled next to save and the arrows, so a mistaken tap is easy to make.

I want an AlertDialog with a cancel button and a delete button, and the present steps move into the delete button's callback. An undo message after the deletion would be the alternative, but the file would then have to be kept somewhere and the page put back into the pager, which is far more machinery for the same protection. The appcompat AlertDialog fits because the screen is already an AppCompatActivity. The dialog texts can be literals, as the error toast in this branch already is, and the cancel label can come from the platform's own strings.

The order inside the callback has to stay as it is: the file goes first, then the page, and a failed delete shows the error toast and keeps the page. The early return must now leave only the callback, so it needs the setPositiveButton label. The callback uses the file and pos values from the moment of the tap. That is safe as long as the list does not change while the dialog is open; the dialog blocks swiping, but whether anything refreshes the list in the background still has to be checked.

With three pages and pos at 1, a tap today deletes the file and leaves two pages. With the dialog, the same tap leaves all three pages until Delete is pressed, and Cancel or the back button changes nothing. With one page, a tap today also closes the activity, whereas now it closes only after a confirmed, successful delete. A test should pin down that the file still exists after the tap and after Cancel, and that it is gone after Delete.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
@@ -106,16 +107,23 @@
                 }else saveToGallery(path, mime)
             }
             R.id.delete_text_view, R.id.delete_btn -> {
-                // The file goes first and then its page; a file that stays keeps its page. The
-                // activity closes once no pages are left, so the pager is never shown empty.
-                if (!file.delete()) {
-                    Toasty.error(this@PreviewActivity, "Oh Snap! Could not Delete Status", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                pagerAdapter.removeItem(pos)
-                if(pagerAdapter.getPagerList().size < 1){
-                    finish()
-                }
+                // A deleted file cannot be brought back, so nothing is touched until the user confirms.
+                AlertDialog.Builder(this)
+                        .setMessage("Delete this status?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete") { _, _ ->
+                            // The file goes first and then its page; a file that stays keeps its page. The
+                            // activity closes once no pages are left, so the pager is never shown empty.
+                            if (!file.delete()) {
+                                Toasty.error(this@PreviewActivity, "Oh Snap! Could not Delete Status", Toast.LENGTH_SHORT).show()
+                                return@setPositiveButton
+                            }
+                            pagerAdapter.removeItem(pos)
+                            if(pagerAdapter.getPagerList().size < 1){
+                                finish()
+                            }
+                        }
+                        .show()
             }
             R.id.next -> {
                 viewPager.currentItem = viewPager.currentItem + 1
